The picture grid keeps pictures in the order they were chosen. The only way to change that order is to delete pictures and pick them again. The order matters because the caller's list is what gets submitted, so the first picture is usually treated as the main one.

Please let users long-press a picture and drag it to another place in the grid. The caller's list should be reordered to match, and the add cell should stay last. It should be opt-in, so existing screens behave exactly as today until they turn it on, and callers should optionally be able to hear about each move.

Today the adapter keeps the caller's list by reference and changes it in exactly one way: the delete mark's click listener calls list.remove(position) and then notifyDataSetChanged. Nothing else touches the order. The entries stay in whatever order the picker returned them, and a long press on a cell does nothing at all. If someone wants a different picture first, they have to delete everything in front of it and choose those pictures again. For a screen that sends the list on, where the first picture probably acts as the cover, that is a real gap.

The RecyclerView support library already ships ItemTouchHelper, which handles long-press detection, the floating dragged view, and the swapping animation. It lives in android.support.v7.widget.helper, next to the RecyclerView class the file already imports. So I need no new dependency, only one new import. Writing my own touch handling on each cell would clash with the click listeners that onCreateViewHolder already sets. ItemTouchHelper instead watches touches at the RecyclerView level and cancels the child's touch once a drag starts. Because of that, a long press followed by a drag never also fires the cell's item click.

The helper has to be attached to a RecyclerView, and the adapter has no reference to one. I'll add a public method that takes the RecyclerView and attaches a fresh ItemTouchHelper built around a private callback class. I considered attaching automatically in onAttachedToRecyclerView. I'm not doing that, for two reasons. It would switch dragging on for every existing screen, and the caller we have only builds the adapter and calls setList, setSelectMax and setOnItemClickListener. The task asks that those screens keep working exactly as today. Opt-in keeps their behaviour untouched. The javadoc will say to call it once per RecyclerView, because each call adds another helper.

The callback is where the add cell needs care. getMovementFlags returns 0 when viewHolder.getItemViewType() is TYPE_ADD, so the add cell can never be picked up. For picture cells it allows UP, DOWN, LEFT and RIGHT with no swipe directions, because the grid lays cells out in both directions. It is also not enough that the add cell can't move. A dragged picture must not be dropped onto it either. Otherwise the picture would move to position list.size(), and getItemViewType treats that position as the add cell. The list would then have to grow a gap. canDropOver therefore returns false when the target's view type is TYPE_ADD. With that in place, every target onMove ever sees is a picture cell. Both positions then lie within the list, and the add cell stays last, as getItemViewType's comment expects.

onMove reads getAdapterPosition from both holders at the moment of the move, the same way the click listeners read positions at click time. If either position is NO_POSITION, for example while a full refresh from a delete is still pending, it returns false and nothing moves. Otherwise it hands off to a private moveItem and returns true.

moveItem takes the entry out with list.remove(from) and puts it back with list.add(to, moved), then calls notifyItemMoved(from, to). Removing and reinserting shifts everything between the two positions by one, which is what the grid shows during a drag. A plain swap of the two positions would only match that for neighbouring cells. notifyItemMoved, not notifyDataSetChanged, is right here. ItemTouchHelper needs the dragged holder to keep its identity and its new adapter position while the finger is still down. A full refresh would invalidate every position in the middle of the gesture.

Because the list is the caller's own, the new order is already visible to the caller as soon as the move happens, just as deletes are today. Some callers may still want to react, for instance to mark a form as changed. So I'll add an optional move listener with a setter, called after each step with the from and to positions. It follows the existing OnItemClickListener pattern: a nullable field, a plain setter, and a nested public interface at the end of the class. ItemTouchHelper reports a long drag as several single steps as the finger crosses cells. The listener therefore fires per step, and its javadoc will say so and will note that the list already holds the new order when it is called.

For feedback, onSelectedChanged sets the dragged cell's alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView puts it back to 1 once the drop settles. Both call super first, so ItemTouchHelper's own elevation handling still runs. onSwiped has to be implemented because it is abstract. It stays empty, and isItemViewSwipeEnabled returns false to make that explicit.

Here is an example with selectMax 9 and list [A, B, C], which shows four cells: A, B, C and the add cell at position 3. Under the present code, a long press on A does nothing and the list stays [A, B, C]. Under the new code, with reordering attached, dragging A across B and onto C gives onMove(0, 1) and then onMove(1, 2). The list goes [B, A, C] and then [B, C, A]. The move listener, if set, hears (0, 1) and (1, 2). The item count is still 4, and position 3 is still the add cell.

In a second example, the same list has C dragged toward the add cell. canDropOver rejects position 3, so C stays at position 2 and the list stays [A, B, C]. Dragging the add cell itself never starts, because its movement flags are 0.

Deleting still works as before. The delete listener still reads getAdapterPosition at click time. Since notifyItemMoved keeps adapter positions current, a tap on a delete mark after a reorder removes the entry now at that place. The comment there says positions are read late because deletes shift later entries. I'll widen it to say that deletes and drags both shift entries, since drags now give a second reason for reading late. The file header and the class javadoc both describe the delete mark as the only way the grid changes the caller's list. They should mention that, once reordering is attached, dragging also reorders that list in place and the add cell stays last.

The one new import is ItemTouchHelper. I use no Collections helper, because remove and add on the list are enough. Nothing existing is renamed, and the constructor, setList, setSelectMax, setOnItemClickListener, getItemCount and getItemViewType behave exactly as they do now. A screen that never turns reordering on sees no difference.

A test should set a list of three, attach the adapter to a RecyclerView with a grid layout manager, and drive the callback directly. It should check that onMove from 0 to 2 leaves the list as [B, C, A] and reports (0, 2) to the listener. It should check that getMovementFlags is 0 for the holder at list.size(), and that canDropOver returns false for that holder as a target. It should also check that a holder whose adapter position is NO_POSITION makes onMove return false without touching the list. One more case should confirm that after a move, the item click listener reports the dragged picture's new position.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView grid for choosing pictures. It shows a cell for each entry of a LocalMedia
  * list, then one add cell while the list is shorter than selectMax. The adapter edits the list it
- * was given in place when a delete mark is tapped. Tapping the add cell calls the constructor's
- * listener, and tapping a picture calls the optional item listener with its adapter position.
+ * was given in place when a delete mark is tapped, and, once reordering is attached to a
+ * RecyclerView, when a picture is long-pressed and dragged to another picture's place. Tapping the
+ * add cell calls the constructor's listener, and tapping a picture calls the optional item
+ * listener with its adapter position.
  * Pictures load through Glide in onBindViewHolder; the add cell binds nothing.
  */
 package com.prinelia.common.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * Square cells with the chosen pictures, each with a delete mark in its corner, followed by an
  * "add picture" cell while fewer than selectMax pictures are chosen. Deleting removes the picture
- * from the list given to setList (the caller's own list).
+ * from the list given to setList (the caller's own list). Where reordering is attached, dragging a
+ * picture moves it within that same list; the add cell never moves and always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 0;
@@ -39,6 +43,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemMoveListener onItemMoveListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -62,6 +67,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Told after each step of a drag with the adapter positions the picture moved between; the
+     * list already holds the new order when it is called. A long drag reports several steps.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        onItemMoveListener = listener;
+    }
+
+    /**
+     * Turns on reordering in the given RecyclerView, which should be the one showing this adapter:
+     * long-pressing a picture picks it up, and dropping it on another picture's place moves it
+     * there in the list given to setList. Call it once per RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -118,8 +140,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because deletes shift later entries after the
-                // holder was made; NO_POSITION means the holder has no current position, as during
+                // The position is read at click time because deletes and drags shift entries after
+                // the holder was made; NO_POSITION means the holder has no current position, as during
                 // a pending full refresh.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
@@ -160,6 +182,74 @@
         }
     }
 
+    /**
+     * Moves one entry so that the ones between shift by a place, as they do on screen during a
+     * drag. Only a move notification is sent, so the dragged holder keeps its identity.
+     */
+    private void moveItem(int from, int to) {
+        LocalMedia moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(from, to);
+        }
+    }
+
+    /**
+     * Lets a picture cell be long-pressed and dragged to another picture's place. The add cell
+     * neither moves nor takes a dropped picture, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags gives no swipe directions.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Null for the add cell.
@@ -178,4 +268,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
